The default viewing conditions are derived once, at class load, from the white point, the RGB matrix and the mid-grey luminance in StateFlows, and nothing checks those inputs. A mid-grey luminance of zero, a white point luminance of zero, or a zero white response on any channel does not fail. It quietly publishes a DEFAULT holding NaN, Infinity or a meaningless zero, and that then corrupts every colour computed from it. Degenerate inputs should stop class loading with a message naming the offending value. Valid inputs must give exactly the same DEFAULT as today.

The static block reads three things from StateFlows: the white point array, the rgbFromXyz matrix and midGrayLuminance(). It folds them into the ten constructor arguments, and every derived value is only as good as those inputs. The formulas themselves look sound for sensible inputs, and the existing comments describe their ranges correctly. The weakness is that the block never checks the inputs. Several of the expressions divide by an input or raise it to a fractional power, so a zero, a negative or a non-finite value turns into Infinity or NaN with no error at all.

The clearest case is a mid-grey luminance of 0. Then adaptingLuminance is 0, k is 1, k4 is 0 and luminanceAdaptation is 0. Every n2 entry is pow(0, 0.42) = 0, which maps to 0, so achromaticRw is 0. backgroundRatio is 0 / whitePoint[1] = 0, and brightnessInduction becomes 0.725 / pow(0, 0.2) = 0.725 / 0 = Infinity. achromaticResponseW is then 0 × Infinity = NaN. DEFAULT goes out with chromaticInduction and brightnessInduction at Infinity, achromaticResponse at NaN and adaptationRoot at 0. A white point luminance of 0 with a positive mid grey fails the opposite way. backgroundRatio is Infinity, fl4 is Infinity, brightnessInduction is 0.725 / Infinity = 0, and achromaticResponseW collapses to 0. A channel white of 0, say rw, gives 100 / rw = Infinity in d1. Infinity × 0 in the first pow argument then gives NaN. None of these throws, and the damage shows up much later, far from the cause.

I want to fail fast, inside the static block, with a message that names the bad input. I prefer that to clamping the inputs to some small epsilon. Any epsilon would be an arbitrary constant with no basis in these formulas, and it would hide a configuration error behind a plausible-looking but wrong DEFAULT. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError wrapping it. That makes the class unusable, which is the honest result when the inputs make no sense. I use IllegalStateException because the problem lies in StateFlows' state, not in an argument a caller passed.

To keep the checks uniform I add one private static helper, requirePositiveFinite, which takes a label and a float and returns the value. It is written as !(value > 0.0F) || Float.isInfinite(value), so NaN is rejected along with zero and negatives. A plain value <= 0 test would let NaN through. I apply it in four groups. The first is the mid-grey luminance, which I now read once into a local and reuse for both adaptingLuminance and backgroundRatio. The second is whitePoint[1], the divisor of backgroundRatio. The third is rw, gw and bw, which are both divisors in d1, d2 and d3 and bases of the 0.42 power. Checking the three channel whites also covers the other white point components through the matrix, so I do not check whitePoint[0] and whitePoint[2] separately. Reading midGrayLuminance() once instead of twice changes nothing for a method that returns the same value each time, which it almost certainly does.

The last group is a safety net on the outputs. After achromaticResponseW is formed, I check it and luminanceAdaptation the same way. With positive finite inputs both are positive: luminanceAdaptation includes k × adaptingLuminance with k > 0, and every n2 entry is positive. So this check fires only if something overflows. A huge mid grey, for example, could push an intermediate past the float range even though every input passed its own check.

For valid inputs nothing changes. Every expression keeps the same operands and order, and the constructor call and its argument order stay exactly as they are. Take a white point with Y = 100, a mid grey around 18 and positive channel whites. The checks all pass, and backgroundRatio, fl4, brightnessInduction and the rest come out bit for bit as before. Only the class-load outcome for degenerate inputs differs: an error instead of a DEFAULT full of NaN.

Two comments need mending. The header says only that the static block needs StateFlows initialised first, so I extend it to state that bad inputs stop class loading. The comment on k describes an adapting luminance of 0 giving k = 1 and a luminanceAdaptation of 0. That case can no longer occur, so I restate it for a positive adapting luminance: k stays below 1, luminanceAdaptation stays above 0, and both approach those limits as the luminance approaches 0. The comment on f says "for an adapting luminance of 0 or more" and is still true for strictly positive values, so it stays.

A test should pin down both sides. Standard StateFlows values must give the same DEFAULT as today, field for field. Each degenerate input must give an ExceptionInInitializerError whose cause is an IllegalStateException mentioning that input. The inputs to cover are a mid grey of 0, a white point luminance of 0, a matrix row that zeroes rw, and a NaN mid grey. Because the checks run in a static initialiser, each degenerate case needs its own class loader or its own process.

I do not touch the mutable discountingFactors array or the constructor. Those are separate concerns, and the constructor only stores what it is given.

@@ -2,7 +2,10 @@
  * Derives one fixed set of viewing-condition values at class load from StateFlows' white point,
  * RGB matrix and mid-grey luminance, and publishes it as DEFAULT. The constructor only stores its
  * ten arguments. Every derivation is in the static block, which reads StateFlows statics and so
- * needs them initialised first.
+ * needs them initialised first. A mid-grey luminance, white point luminance or channel white
+ * response that is zero, negative or not finite stops class loading with an
+ * IllegalStateException (wrapped in an ExceptionInInitializerError) instead of publishing NaN or
+ * infinite values in DEFAULT.
  */
 package unnamed;
 
@@ -32,16 +35,34 @@
         this.baseExponential = baseExponential;
     }
 
+	// Rejects a zero, negative, infinite or NaN input, naming it in the message, so that a bad
+	// StateFlows value cannot turn DEFAULT into Infinity or NaN without any error.
+	private static float requirePositiveFinite(String name, float value) {
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " must be positive and finite, but was " + value);
+		}
+		return value;
+	}
+
 	// Precomputes the default viewing conditions.
 	static {
 		float[] whitePoint = StateFlows.whitePoint;
-		float adaptingLuminance = (float) (StateFlows.midGrayLuminance() * 63.66197723675813 / 100.0);
+		// A mid grey of 0 would make backgroundRatio 0, brightnessInduction infinite and the
+		// achromatic response NaN. A white point luminance of 0 would make backgroundRatio infinite.
+		float midGrayLuminance = requirePositiveFinite("mid-grey luminance", StateFlows.midGrayLuminance());
+		requirePositiveFinite("white point luminance", whitePoint[1]);
+		float adaptingLuminance = (float) (midGrayLuminance * 63.66197723675813 / 100.0);
 		float[][] rgbFromXyz = StateFlows.rgbFromXyz;
 		// rw, gw and bw are the rows of rgbFromXyz dotted with the white point, giving one white
 		// response per channel.
 		float rw = rgbFromXyz[0][0] * whitePoint[0] + rgbFromXyz[0][1] * whitePoint[1] + rgbFromXyz[0][2] * whitePoint[2];
 		float gw = rgbFromXyz[1][0] * whitePoint[0] + rgbFromXyz[1][1] * whitePoint[1] + rgbFromXyz[1][2] * whitePoint[2];
 		float bw = rgbFromXyz[2][0] * whitePoint[0] + rgbFromXyz[2][1] * whitePoint[1] + rgbFromXyz[2][2] * whitePoint[2];
+		// Each channel white is divided into 100 below and raised to the 0.42 power, so it has to
+		// be positive and finite.
+		requirePositiveFinite("red channel white response", rw);
+		requirePositiveFinite("green channel white response", gw);
+		requirePositiveFinite("blue channel white response", bw);
 		float f = (float) Math.exp(((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F;
 		float d = 1.0F * (1.0F - f);
 		// f is always positive, so d stays below 1. For an adapting luminance of 0 or more, f is
@@ -58,12 +79,13 @@
 		float d3 = 100.0F / bw * d + 1.0F - d;
 		float[] discountingFactors = new float[]{d1, d2, d3};
 		float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-		// k now holds its own fourth power. An adapting luminance of 0 gives k = 1 and a
-		// luminanceAdaptation of 0.
+		// k now holds its own fourth power. The adapting luminance is positive, so k stays below 1
+		// and luminanceAdaptation above 0. As it approaches 0, k approaches 1 and
+		// luminanceAdaptation approaches 0.
 		k = k * k * k * k;
 		float k4 = 1.0F - k;
 		float luminanceAdaptation = k * adaptingLuminance + 0.1F * k4 * k4 * (float) Math.cbrt(adaptingLuminance * 5.0);
-		float backgroundRatio = StateFlows.midGrayLuminance() / whitePoint[1];
+		float backgroundRatio = midGrayLuminance / whitePoint[1];
 		float fl4 = (float) Math.sqrt(backgroundRatio) + 1.48F;
 		// For a background ratio of 0.2 this is about 0.725 / 0.7248, roughly 1.0003, and fl4
 		// above is about 1.927. The same value is also passed as chromaticInduction.
@@ -74,6 +96,10 @@
 		n2 = new float[]{400.0F * n2[0] / (n2[0] + 27.13F), 400.0F * n2[1] / (n2[1] + 27.13F), 400.0F * n2[2] / (n2[2] + 27.13F)};
 		float achromaticRw = 2.0F * n2[0] + n2[1] + (n2[2] * 0.05F);
 		float achromaticResponseW = achromaticRw * brightnessInduction;
+		// With valid inputs both are positive. These checks catch an overflow the input checks
+		// cannot see.
+		requirePositiveFinite("achromatic response", achromaticResponseW);
+		requirePositiveFinite("luminance adaptation", luminanceAdaptation);
 		// Argument order differs from field order. 0.69 lands in surround, 1.0 in
 		// colourfulnessFactor, the fourth root of luminanceAdaptation in adaptationRoot, and fl4
 		// in baseExponential.
